While a player has the dealer's screen open, the dealer carries on as if nobody were there: it strolls off and looks around at random, so the customer can close the screen and find it gone. The dealer should stand still and face the player it is serving for as long as that player's screen stays open and the player is within eight blocks. It should go back to its usual wandering once the screen closes or the player leaves, dies or moves out of range. If several players deal at once, attending the latest is enough.

Opening the dealer's screen has no effect on the dealer itself. The server branch of the interaction calls `NetworkHooks.openScreen`, then `DealersetupProcedure.execute`, and nothing there records who is being served. Meanwhile the goals registered in `m_8099_` are a `RandomStrollGoal` at priority 1, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3, and none of them has any notion of a customer. So the stroll goal is free to start in the middle of a deal.

The entity therefore has to remember its customer, and I need a reliable test for whether the deal is still on. Right after `openScreen` returns, the player's `f_36096_` holds the menu that was just opened, so I store both the player and that menu. The deal is on while the player's `f_36096_` is still that same object. Comparing identity rather than testing for `DealerGuiMenu` matters when there are two dealers: a player who closes one dealer's screen and opens another's would pass a type test for both, and the first dealer would stay frozen.

I record the customer before `DealersetupProcedure.execute` runs, not after. If the procedure ever replaced the player's menu, recording afterwards could tie the dealer to something that is not its own screen. Recording first means the identity test would simply fail and the dealer would be released, which is the safer outcome.

The menu check is not sufficient alone. The menu gets the interacting player's own position rather than the dealer's, so I do not count on it closing when the two drift apart; how `DealerGuiMenu` judges validity still has to be checked. I add an alive check, which should also cover a player who has left the world, and a distance limit of eight blocks, compared as a squared distance of 64.0.

To hold the dealer still I first want the existing goals out of the way, and the selector already offers the means. A goal at priority 0 that claims the `MOVE` and `LOOK` flags displaces the stroll and look-around goals while it is active, and they can start again once it ends. It leaves the jump flag alone, so `FloatGoal` should keep working and a dealer standing in water still bobs up instead of sinking. Removing and re-adding goals around each deal would do the same job with more bookkeeping and more ways to lose one.

Goals are probably only half of the movement, though, because a `Villager` also has its own behaviour that picks places to walk to and things to look at. A goal that only stopped the path could have its look direction overwritten later in the same step. So I also override `m_8024_`, call the superclass first, and then stop the navigation and point the look control at the customer. Running after the superclass gives the dealer's attention to the customer last, which is the order I need.

I considered using the trading-player state that `Villager` inherits. That state belongs to the ordinary trade offers, and setting it could bring in price resets or following behaviour that has nothing to do with this custom screen. A private pair of fields keeps the feature inside this class. Nothing is written to saved data, so a dealer loaded from disk starts out free.

Take a player three blocks away with the screen open. Today the stroll goal may start and the dealer walks off. With the new check the squared distance is 9, which is within 64.0, and the menu matches, so the dealer stays and looks at the player. If the same player is carried nine blocks away with the screen still up, the squared distance is 81, the check fails, the goal ends and wandering resumes. Ending the goal clears both fields, so the dealer does not hold on to a player it has finished with; coming back into range needs a fresh interaction.

Two consequences deserve stating. When a second player opens the screen, they replace the first, and after they close it the dealer is free even if the first is still browsing. Also, a dealer attacked during a deal will not run away until the screen closes, since its navigation is stopped on every step. Both seem acceptable for a shopkeeper, and tracking a set of customers would add weight for little gain.

Other code calls `DealerEntity.init()`, builds attributes through the inherited `m_35503_`, and tests `instanceof DealerEntity`; none of that is touched. A game test should pin down that the dealer holds its position with the screen open, that closing it releases the dealer, that distance 81 releases it while 9 does not, and that opening a second dealer's screen frees the first. The class comment and the priority comment in `m_8099_` need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a Villager-based NPC that, when a player interacts with it on the server, opens the
  * DealerGuiMenu screen and then runs DealersetupProcedure for that player. On the client,
- * interaction falls through to the Villager handling. It adds stroll, look and float goals on top
- * of the superclass goals, and init registers its ground spawn placement. No createAttributes
+ * interaction falls through to the Villager handling. While the latest customer keeps that screen
+ * open and stays in range, the dealer stands still and faces them. It adds attend, stroll, look and
+ * float goals on top of the superclass goals, and init registers its ground spawn placement. No createAttributes
  * method is defined here.
  */
 package fendelor.entity;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.npc.Villager;
@@ -34,7 +36,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class DealerEntity extends Villager {
+	// Eight blocks, squared.
+	private static final double CUSTOMER_RANGE_SQR = 64.0;
+
+	// The latest player served and the menu opened for them. Server side only, not saved.
+	private ServerPlayer customer;
+	private AbstractContainerMenu customerMenu;
+
 	public DealerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored. The call chains to the type constructor with the registered
 		// DEALER type.
@@ -51,8 +62,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// These goals are added after the superclass goals from super.m_8099_(), at priorities 1
-		// to 3 in f_21345_.
+		// These goals are added after the superclass goals from super.m_8099_(), at priorities 0
+		// to 3 in f_21345_. The first one keeps the stroll and look goals off during a deal.
+		this.f_21345_.m_25352_(0, new AttendCustomerGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -81,6 +93,9 @@
 					return new DealerGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
 				}
 			}, sourceentity.m_20183_());
+			// The menu just opened is kept, so that closing it or opening another one ends the deal.
+			this.customer = serverPlayer;
+			this.customerMenu = serverPlayer.f_36096_;
 			// This runs after the screen has been requested, for every server-side interaction,
 			// including repeated ones.
 			DealersetupProcedure.execute(sourceentity);
@@ -89,6 +104,43 @@
 		return retval;
 	}
 
+	private boolean isAttendingCustomer() {
+		return this.customer != null && this.customer.m_6084_() && this.customer.f_36096_ == this.customerMenu
+				&& this.m_20280_(this.customer) <= CUSTOMER_RANGE_SQR;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// This comes after the Villager handling, so that a path or look target chosen there does
+		// not pull the dealer away from the customer.
+		if (this.isAttendingCustomer()) {
+			this.m_21573_().m_26573_();
+			this.m_21563_().m_24960_(this.customer, 30.0f, 30.0f);
+		}
+	}
+
+	/*
+	 * Holds the MOVE and LOOK flags during a deal. Standing still and facing the customer is done
+	 * in m_8024_.
+	 */
+	private class AttendCustomerGoal extends Goal {
+		AttendCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return DealerEntity.this.isAttendingCustomer();
+		}
+
+		@Override
+		public void m_8041_() {
+			DealerEntity.this.customer = null;
+			DealerEntity.this.customerMenu = null;
+		}
+	}
+
 	public static void init() {
 		// This uses the Mob::m_217057_ predicate, with the ON_GROUND placement and the
 		// MOTION_BLOCKING_NO_LEAVES heightmap.
